The share queue accepts any number of items. A screen that can only handle a bounded selection, or a transfer that should not start with hundreds of files, has no way to say "stop here". Callers have to count and guard on their own before every toggle or bulk add, and the adapters that toggle items cannot tell whether the item actually ended up selected. The queue should offer an optional limit on the total number of queued items, off by default. Once the limit is reached, new items are refused and stay unchecked. Callers learn whether a toggle or add took effect, how many items a bulk add accepted, and how much room is left.

Today the queue grows without bound. Every path that adds an item ends in a plain append to the list of its ChannelGroup. addEntry appends one item unless an equal one is already present. addEntries with a concrete group appends every unchecked item unless an equal one is already present, and addEntries with -1 loops over addEntry. toggleEntry delegates to addEntry whenever the item's checked flag is false. None of these paths looks at how many items are already queued. None of them tells the caller whether anything was accepted: all three return void.

The adapters that toggle items call toggleEntry as a statement and get nothing back. If a limit were enforced anywhere else, they could not tell the user that a tap was refused. That is the gap I want to close. I want an opt-in cap on the total count, with outcomes the callers can read, and I want behaviour to stay the same when the cap is not set.

The cap applies to the whole queue, not to one group. What makes a transfer heavy is the total, and countAll already computes exactly that number by summing the lists in entriesByGroup. So the new state is one int field, maxEntries, defaulting to 0. Zero or any negative value means "no cap". That keeps every existing caller's behaviour unchanged unless someone opts in. Around the field I add a setter, a getter, remainingCapacity and isFull. remainingCapacity returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxEntries minus countAll, clamped at zero. The clamp matters because lowering the cap below the current count is allowed. I deliberately do not evict anything in that case: already-queued items stay, and only further additions are refused until enough items are removed. Evicting would silently uncheck items the user chose, which is worse than refusing new ones.

The most delicate part is the checked flag. The header explains that the flag is set on add and cleared on remove, and toggleEntry uses it to pick the action. At present addEntry sets entry.checked = true as its very first statement, before it even looks at the list. If I kept that order and then refused the item, the adapter would show a checked item that is not in the queue. The next toggle would then call removeEntry on it, which clears the flag and notifies without removing anything. So in the new addEntry, the flag is set only when the item really is in the list afterwards: either an equal item was already there, or it has just been appended. A refused item keeps whatever flag it came in with. Through toggleEntry that is always false, because toggleEntry only adds unchecked items.

The order inside addEntry is: look up the group, then the duplicate check, then the cap check, and only then create the list if it is missing. Putting the duplicate check first means re-adding something that is already queued still succeeds when the queue is full. It also still sets the flag without notifying, exactly as the current duplicate branch does. That branch stays true to its comment, which I adjust slightly. The duplicate check is now guarded against a missing list, because I no longer create the list before deciding. That way a refused add does not leave an empty list behind in entriesByGroup. It can still register a ChannelGroup in groupsByKey through getOrCreateGroup, just as containsEntry and removeEntry already do. I mention that in the header comment, since countEntries and listGroups already treat such groups as absent. The old comment about the second getOrCreateGroup call no longer fits, because I keep the group in a local. I drop it.

addEntry changes from void to boolean. It returns true when the item is in the queue afterwards and false when the cap refused it. toggleEntry also returns boolean: the item's checked flag after the call. After a removal that is false. After a successful add it is true, and after a refused add it is false. The adapters call toggleEntry(0, item) and toggleEntry(3, item) as bare statements, so widening void to a return value keeps them compiling and behaving as before. They can start reading the result when they want to show a "selection full" hint.

Take a concrete case. The cap is 2, item a is queued in group 0, item b in group 3, and item c is unchecked. With the present code, toggleEntry(0, c) appends c, sets c.checked to true, countAll becomes 3 and listeners are notified. With the new code, isFull sees remainingCapacity as 2 - 2 = 0. addEntry returns false, c.checked stays false, no listener fires, countAll stays 2, and toggleEntry returns false. With the cap left at its default of 0, the same call behaves exactly as it does today and returns true.

For addEntries with a concrete group, the loop keeps its existing rule: items that are already checked are skipped entirely. For the rest, I move the flag assignment next to the append, for the same reason as in addEntry. An unchecked item that equals one already in the list gets checked and skipped, which matches the current outcome. An unchecked new item is appended and checked only while isFull is false. When the cap is hit I use continue rather than break. Later entries in the same batch that are duplicates should still get their flag set, as they do now. A new item past the cap is simply left unchecked. Listeners are still notified once at the end, even if nothing was appended, which is also unchanged. The method now returns the number of items it appended, counted in the loop.

The -1 branch of addEntries already goes through addEntry, so it picks up the cap for free. To report a count there, I take countAll before and after the loop and return the difference. The existing behaviour of one notification per accepted item plus one extra stays. Its comment says "each addEntry call has already notified". I tighten that to each accepted call, because refused calls now stay silent.

The empty-input early return in addEntries must return 0 now that the method returns int. The identical guard line also appears in removeEntries, so I anchor the replacement on the addEntries signature. removeEntries, removeEntry, containsEntry, clearGroups and clearAll need no change. Removal never grows the queue, and clearing leaves the cap setting alone, which seems right for a configuration value. clearAll's comment only talks about entries, listeners and groupsByKey, so it stays accurate.

A second example for the bulk path: the cap is 2, the queue is empty, and x, y and z are unchecked. addEntries(0, [x, y, z]) today appends all three, checks them all and returns nothing. With the cap it appends x and y, leaves z unchecked and out of group 0, notifies once and returns 2. If z were equal to x, z would be checked and skipped, and the result would still be 2.

Cost: isFull calls countAll, which walks every group, and in the bulk loop that happens once per new item. The number of groups is the handful of integer type keys the adapters use, so this is negligible and not worth a running counter. A counter would also have to stay in sync through removeAll, clearGroups and clearAll.

Tests should pin down several things. With no cap, every result matches today's, and toggleEntry and addEntry return true for adds. With a cap, a refused item stays unchecked, produces no notification, and leaves countEntries for its group at zero. Re-adding an already queued item succeeds when the queue is full. remainingCapacity clamps at zero after the cap is lowered below the count, and removing an item makes room again. The bulk add returns the appended count in both branches and checks duplicates past the cap.

@@ -3,8 +3,10 @@
  * single lazily created instance. Each int key maps to one ChannelGroup, made on demand by
  * getOrCreateGroup, and each ChannelGroup maps to a list of ShareItem. An item's checked flag is
  * set when it is added and cleared when it is removed, and toggleEntry relies on that flag to
- * choose the action. Mutating methods notify registered QueueListeners. containsEntry and
- * removeEntry may create an empty group, which countEntries and listGroups treat as absent.
+ * choose the action. Mutating methods notify registered QueueListeners. containsEntry,
+ * removeEntry and a refused addEntry may create an empty group, which countEntries and
+ * listGroups treat as absent. An optional cap on the total number of items can be set; once it
+ * is reached, new items are refused and stay unchecked.
  */
 package app.share;
 
@@ -34,6 +36,10 @@
     private Map<ChannelGroup, List<ShareItem>> entriesByGroup = new LinkedHashMap<>();
     private Map<Integer, ChannelGroup> groupsByKey = new LinkedHashMap<>();
     private List<QueueListener> listeners = new ArrayList<>();
+    /**
+     * Upper bound on countAll(); zero or less means no limit.
+     */
+    private int maxEntries = 0;
 
     private ShareTaskQueue() {
     }
@@ -50,6 +56,32 @@
         for (QueueListener listener : listeners) {
             listener.onQueueChanged();
         }
+    }
+
+    /**
+     * Caps how many items the queue holds across all groups. Zero or a negative value removes
+     * the cap. Lowering the cap below the current count keeps the items already queued; only
+     * further additions are refused until enough items are removed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns how many more items may be added, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int remainingCapacity() {
+        if (maxEntries <= 0) return Integer.MAX_VALUE;
+        int remaining = maxEntries - countAll();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isFull() {
+        return remainingCapacity() == 0;
     }
 
     public int countEntries(int group) {
@@ -60,14 +92,16 @@
         return null == groupEntries || groupEntries.isEmpty() ? 0 : groupEntries.size();
     }
 
-    public void toggleEntry(int group, ShareItem entry) {
+    public boolean toggleEntry(int group, ShareItem entry) {
         // The choice follows the item's checked flag, not whether the list actually holds the
-        // item.
+        // item. Returns the item's checked flag afterwards, which stays false when the queue is
+        // full and the item is refused.
         if (entry.checked) {
             removeEntry(group, entry);
         } else {
             addEntry(group, entry);
         }
+        return entry.checked;
     }
 
     public void removeEntry(int group, ShareItem item) {
@@ -127,19 +161,25 @@
         return ans;
     }
 
-    public void addEntry(int group, ShareItem entry) {
-        entry.checked = true;
-        // The second getOrCreateGroup call below returns this same group, because the first call
-        // stored it.
-        List<ShareItem> groupEntries = entriesByGroup.get(getOrCreateGroup(group));
+    public boolean addEntry(int group, ShareItem entry) {
+        ChannelGroup channelGroup = getOrCreateGroup(group);
+        List<ShareItem> groupEntries = entriesByGroup.get(channelGroup);
+        // A duplicate is ignored without notifying, but its checked flag is still set.
+        if (groupEntries != null && groupEntries.contains(entry)) {
+            entry.checked = true;
+            return true;
+        }
+        // When the cap is reached the item is refused: its checked flag is left as it was and
+        // nobody is notified.
+        if (isFull()) return false;
         if (groupEntries == null) {
             groupEntries = new ArrayList<>();
-            entriesByGroup.put(getOrCreateGroup(group), groupEntries);
-        }
-        // A duplicate is ignored without notifying, but its checked flag has already been set.
-        if (groupEntries.contains(entry)) return;
+            entriesByGroup.put(channelGroup, groupEntries);
+        }
+        entry.checked = true;
         groupEntries.add(entry);
         notifyListeners();
+        return true;
     }
 
     public int countAll() {
@@ -168,31 +208,41 @@
         return ans;
     }
 
-    public <T extends ShareItem> void addEntries(int group, List<T> entries) {
-        if (entries == null || entries.isEmpty()) return;
+    public <T extends ShareItem> int addEntries(int group, List<T> entries) {
+        if (entries == null || entries.isEmpty()) return 0;
         // -1: each entry goes to the group of its own type
         if (group == -1) {
+            int before = countAll();
             for (T entry : entries) {
                 addEntry(entry.getType(), entry);
             }
-            // Each addEntry call has already notified, so listeners hear once per item plus this
-            // one extra time.
+            // Each accepted addEntry call has already notified, so listeners hear once per
+            // appended item plus this one extra time.
             notifyListeners();
+            return countAll() - before;
         } else {
             List<ShareItem> groupEntries = entriesByGroup.get(getOrCreateGroup(group));
             if (groupEntries == null) {
                 groupEntries = new ArrayList<>();
                 entriesByGroup.put(getOrCreateGroup(group), groupEntries);
             }
+            int added = 0;
             for (T entry : entries) {
                 // Items already checked are skipped entirely. Every other item is checked and
-                // appended unless an equal item is already present.
+                // appended unless an equal item is already present. Once the cap is reached the
+                // remaining new items are left unchecked and out of the queue.
                 if (entry.checked) continue;
+                if (groupEntries.contains(entry)) {
+                    entry.checked = true;
+                    continue;
+                }
+                if (isFull()) continue;
                 entry.checked = true;
-                if (groupEntries.contains(entry)) continue;
                 groupEntries.add(entry);
+                added++;
             }
             notifyListeners();
+            return added;
         }
     }
 
